A page that shows many modules at once has to report its exposures one at a time. `trackExposeEvent` carries a single `moduleId` and `contentId`, so every visible item costs its own channel call and repeats the same `categoryId` and `pageId`. Please let the Dart side send them together through a `trackExposeEvents` method, with the shared ids and an `exposures` list whose entries hold `moduleId`, `contentId`, `exposureTimes` and optional `businessInfo`. Entries without `exposureTimes` should be skipped as they are today. Omitting `categoryId`, `pageId` or `exposures` should be an error. `trackExposeEvent` must keep working unchanged.

Today `trackExposeEvent` reads one set of named arguments and produces at most one `ExposeEvent`. That fits a single banner, but exposure tracking is usually about lists: several modules come into view together, and they all belong to the same `categoryId` and `pageId`. The Dart side has to make one channel call per item and send the two page ids again each time. There is no way around this from Dart, because a method name the plugin does not know ends in `notImplemented()`.

I add a second method, `trackExposeEvents`, and leave the existing one alone. The alternative is to let `trackExposeEvent` accept an `exposures` list as an extra argument. In that case one method would have two argument shapes, and I would have to decide what happens when a call carries both a top-level `moduleId` and a list. A separate name avoids that question, and a Dart caller running against an older plugin gets a clear `notImplemented` reply. With an extra argument on the old method, such a caller would get a `success(null)` although nothing is posted, because `exposureTimes` would be absent at the top level.

The rules for building the event should not exist twice. The present branch makes two decisions: without `exposureTimes` there is no event, and `putAllBusinessInfo` is called only when `businessInfo` is neither null nor empty. I move both into a private function, `buildExposeEvent`, which returns null when `exposureTimes` is null. The single branch and the batch branch both call it, so an entry in a batch follows the same rules as a single exposure. Its return type is `BaseUbtEvent?`, because all that happens to the result is that it goes to `trackEvent`.

For the single method, the result stays the same. Take `categoryId` "home", `pageId` "main", `moduleId` "banner", `contentId` "c1", `exposureTimes` 1 and an empty `businessInfo`. The present lines take the inner else and build `ExposeEvent("home", "main", "banner", "c1", 1)`. The new function returns the same event, since an empty map fails the size check there too. If `exposureTimes` is left out, `event` is null both before and after, so nothing is posted and the reply is still success.

For the batch, take the same two page ids and three entries: "banner"/"c1" with `exposureTimes` 1, "list"/"c2" with no `exposureTimes`, and "list"/"c3" with `exposureTimes` 2 and a `businessInfo` of one pair. At present this call reaches the else branch and gets `notImplemented()`. With the new branch, two events are posted in list order, the first plain and the last with its business data, and the entry for "c2" is dropped. The reply is `success(null)`, as for every other known method.

I require the keys `categoryId`, `pageId` and `exposures` with `hasArgument` and throw `IllegalArgumentException` if one is absent. The single expose branch has no such check, but the header comment describes this as the way other branches treat missing keys. A batch without its list or its shared ids is a mistake in the caller, and silently dropping a whole page of exposures would be hard to notice. The check covers presence only: a key `exposures` mapped to null passes it and then posts nothing, and null ids still reach `ExposeEvent` as they can in the single branch.

The entries arrive as untyped maps, so their values need casts. I use nullable casts such as `as String?` and `as Int?`, which accept an absent value but throw `ClassCastException` on a wrong type. A safe cast with `as?` would turn a mistyped `moduleId` into null and post a misleading event. One consequence is that an `exposureTimes` too large for an `Int`, which probably arrives as a `Long`, fails the call. The cast on `businessInfo` cannot check the types inside the map, hence the suppressed warning on that one value.

Throwing halfway through a batch would be awkward, because some events would already be sent and a retry would count them twice. For that reason, all events are built with `mapNotNull` before the first one goes to `trackEvent`. A mistyped id or count in the last entry therefore stops the call before anything is posted. Posting failures are a different matter: `trackEvent` catches any exception from posting, so one event that fails to post does not hold back the ones after it.

Two comments need care. The header should describe the batch method, since it now combines the thrown check with skipped entries. The comment in the single branch says that `exposureTimes` is checked in this branch, which is no longer accurate once the check lives in `buildExposeEvent`. The application only registers the plugin through `registerWith`, so nothing on the Android side has to change; the Dart side needs a method of its own before it can use the batch.

A test should send the three-entry batch and pin down that exactly two events are posted, in order, each with the shared `categoryId` and `pageId`. It should also cover an empty list, which posts nothing and replies success, a missing `exposures` key, which throws, and a mistyped last entry, after which no event has been posted. For `trackExposeEvent`, one case with business data, one with an empty map and one without `exposureTimes` are enough to show that the shared function preserves its behaviour.

@@ -4,7 +4,8 @@
  * then either builds an event for trackEvent or calls a HiUBT post method directly. Each known
  * branch ends in success(null), even when posting was skipped or failed, and unknown methods get
  * notImplemented. Branches with hasArgument checks throw IllegalArgumentException before any
- * reply, while the others skip posting without error when values are missing.
+ * reply, while the others skip posting without error when values are missing. trackExposeEvents
+ * does both: its top-level keys are required, but an entry without exposureTimes is skipped.
  */
 package flutter.ubt
 
@@ -20,6 +21,25 @@
 import io.flutter.plugin.common.PluginRegistry
 
 object UbtPlugin : MethodChannel.MethodCallHandler {
+
+    /**
+     * Builds the event for one exposure, or returns null when exposureTimes is missing. Business
+     * data is attached only when busInfo has entries. The ids are passed on unchecked.
+     */
+    private fun buildExposeEvent(
+            categoryId: String?,
+            pageId: String?,
+            moduleId: String?,
+            contentId: String?,
+            exposureTimes: Int?,
+            busInfo: HashMap<String, String>?
+    ): BaseUbtEvent? {
+        if (exposureTimes == null) {
+            return null
+        }
+        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
+        return if (busInfo != null && busInfo.size != 0) event.putAllBusinessInfo(busInfo) else event
+    }
 
     /**
      * Catches any Exception from getting HiUBT or posting and prints its stack trace, so tracking
@@ -148,22 +168,37 @@
                 val pageId = call.argument<String>("pageId")
                 val moduleId = call.argument<String>("moduleId")
                 val contentId = call.argument<String>("contentId")
-                // exposureTimes is the only value checked in this branch; the four ids may be null
+                // exposureTimes is the only value buildExposeEvent checks; the four ids may be null
                 // and still reach ExposeEvent.
                 val exposureTimes = call.argument<Int>("exposureTimes")
                 val busInfo = call.argument<HashMap<String, String>>("businessInfo")
-                val event = if (exposureTimes != null) {
-                    if (busInfo != null && busInfo.size != 0) {
-                        ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes).putAllBusinessInfo(busInfo)
-                    } else {
-                        ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
-                    }
-                } else {
-                    null
-                }
+                val event = buildExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes, busInfo)
                 // Without exposureTimes there is no event and nothing is posted, yet success is
                 // still returned below.
                 event?.let { trackEvent(it) }
+            }
+            "trackExposeEvents" -> {
+                // Posts one event per entry of exposures; all entries share categoryId and pageId.
+                if (!call.hasArgument("categoryId") || !call.hasArgument("pageId") || !call.hasArgument("exposures")) {
+                    throw IllegalArgumentException("categoryId pageId and exposures must not be null!")
+                }
+                val categoryId = call.argument<String>("categoryId")
+                val pageId = call.argument<String>("pageId")
+                val exposures = call.argument<List<Map<String, Any?>>>("exposures")
+                // All events are built before the first one is posted, so an entry with a mistyped
+                // id or exposureTimes throws before anything is sent.
+                val events = exposures?.mapNotNull { entry ->
+                    @Suppress("UNCHECKED_CAST")
+                    val busInfo = entry["businessInfo"] as HashMap<String, String>?
+                    buildExposeEvent(
+                            categoryId,
+                            pageId,
+                            entry["moduleId"] as String?,
+                            entry["contentId"] as String?,
+                            entry["exposureTimes"] as Int?,
+                            busInfo)
+                }
+                events?.forEach { trackEvent(it) }
             }
             else -> {
                 result.notImplemented()
